Tapping the action on a special cache row opens a detail dialog whose path can be wrong. Soft cache, ad and leftover directory rows already accept a tag that carries the primary storage root as well as a relative one. Special cache rows always put the storage root in front, so a tag that already starts with it gets the root twice and the dialog points at a folder that does not exist. Special cache rows should accept both forms, and all four categories should resolve their paths the same way so they cannot drift apart again.

When a child row's action is tapped, onActionClick reads the tagged CleanItem and, for each file category, builds a title and a path for junkHelper.showDialog. Four categories take a path that may be relative to primary storage: SOFTCACHE and SPECCACHE use getCacheTag, while ADVDIR and LEFTDIR use getRelativePath. Each one turns that value into an absolute path inline.

Three of them do it the same way. If the value lacks a leading slash, they add one. Then, if the result does not already start with StorageUtils.getPrimaryStoragePath(), they put the root in front. SPECCACHE only does the first step. It then prepends the root unconditionally, and the comment above it says so outright.

That gap is the problem. With a root of /mnt/sdcard, a spec cache tag "data/x" becomes "/mnt/sdcard/data/x", which is correct. A tag "/mnt/sdcard/data/x" becomes "/mnt/sdcard/mnt/sdcard/data/x", a folder that does not exist, and the dialog shows that path. The soft cache branch documents that the engine hands out tags already under the storage root, so it is probably only a matter of time before a spec cache tag arrives in that form too. The same tag on a soft cache row already resolves to "/mnt/sdcard/data/x".

I want SPECCACHE to accept both forms, like its siblings. I could just copy the startsWith check into that branch, but that makes a fourth copy of a rule that already drifted once. Instead I put the rule in one private static method, toStoragePath(String). It adds the leading slash when missing and prepends the root unless the path already starts with it. All four branches call it. It reads the root once into a local instead of calling getPrimaryStoragePath twice, which should give the same value. It needs nothing from the holder's instance state, so static fits.

The other categories stay as they are on purpose. EMPTYDIR takes its path from getVersionName, and the comment there treats it as absolute. APKFILE and BIGFILE pass getIconName and getFolder through untouched. Running those through the new method could prepend a root to paths that live elsewhere, so it would change behaviour nobody asked about. APPPROCESS builds no path at all. Titles, the boolean arguments to showDialog and the break structure stay exactly as they are. The only thing that moves is how the path string is computed.

A few edge cases. A relative spec cache tag that happens to spell out the root, such as "mnt/sdcard/x", becomes "/mnt/sdcard/x" after the slash step. That already starts with the root, so it is kept. Today it turns into "/mnt/sdcard/mnt/sdcard/x". Soft cache rows already treat it the first way, so the spec cache rows now match them. A path on another volume, like "/storage/extSdCard/x", still gets the primary root prepended, as it does today in the three consistent branches. I keep that rather than invent a rule for secondary storage. A null tag would still throw on startsWith, just as now. Adding a guard is a separate question from this one.

The comments need to follow the code. The SPECCACHE comment that says the root is prepended without checking would become false, so it changes to describe the shared rule, with both example tags. The SOFTCACHE, ADVDIR and LEFTDIR comments now talk about resolving through the shared rule rather than restating the two steps. The new method gets a short doc comment. Callers are unaffected. ChildActionClickListener still calls onActionClick() and ResGroupAdapter still constructs the holder and calls updateActionText(), with no signature changed.

A test should pin toStoragePath with a known root: "cache/x", "/cache/x" and root + "/cache/x" should all give root + "/cache/x", and an empty string should give root + "/". On the click path, a spec cache item whose tag already starts with the root should reach showDialog with that tag unchanged. A relative tag should still gain the root exactly once. Soft cache, ad and leftover rows should produce the same paths they do today.

@@ -54,18 +54,11 @@
 		switch (cleanItem.getCategory()) {
 		case SOFTCACHE:
 			SoftCacheItem item = (SoftCacheItem) cleanItem;
-			path = item.getCacheTag();
-			// A relative cache tag gets a leading slash before the primary storage path is
-			// prepended, so "cache/x" becomes the storage root plus "/cache/x". A tag already under
-			// the storage root (as the engine gives them) is kept.
-			if (!path.startsWith("/")) {
-				path = "/" + path;
-			}
+			// A relative cache tag is resolved against the primary storage path, so "cache/x"
+			// becomes the storage root plus "/cache/x". A tag already under the storage root (as
+			// the engine gives them) is kept.
+			path = toStoragePath(item.getCacheTag());
 			folderName = item.getCachePath() + " " + item.getCacheLabel();
-
-			if (!path.startsWith(StorageUtils.getPrimaryStoragePath())) {
-				path = StorageUtils.getPrimaryStoragePath() + path;
-			}
 			adapter.activity.junkHelper.showDialog(adapter.activity,
 					adapter.activity.scanManager, cleanItem, folderName, path,
 					true, false);
@@ -73,16 +66,11 @@
 			break;
 		case SPECCACHE:
 			SpecCacheItem specItem = (SpecCacheItem) cleanItem;
-			path = specItem.getCacheTag();
-			if (!path.startsWith("/")) {
-				path = "/" + path;
-			}
+			// Resolved like a soft cache tag. With a root of /mnt/sdcard, a tag "data/x" becomes
+			// "/mnt/sdcard/data/x", and a tag "/mnt/sdcard/data/x" is kept as it is.
+			path = toStoragePath(specItem.getCacheTag());
 			folderName = specItem.getName2() + " "
 					+ specItem.getCacheLabel();
-
-			// Here the storage root is prepended without checking first. With a root of
-			// /mnt/sdcard, a tag "data/x" becomes "/data/x" and then "/mnt/sdcard/data/x".
-			path = StorageUtils.getPrimaryStoragePath() + path;
 			adapter.activity.junkHelper.showDialog(adapter.activity,
 					adapter.activity.scanManager, cleanItem, folderName, path,
 					true, false);
@@ -121,15 +109,9 @@
 
 		case ADVDIR:
 			item2 = (ApkItem2) cleanItem;
-			// Normalized the same way as a soft cache tag: "ads/x" becomes "/ads/x", and the
-			// storage root goes in front unless the path already starts with it.
-			path = item2.getRelativePath();
-			if (!path.startsWith("/")) {
-				path = "/" + path;
-			}
-			if (!path.startsWith(StorageUtils.getPrimaryStoragePath())) {
-				path = StorageUtils.getPrimaryStoragePath() + path;
-			}
+			// Resolved the same way as a soft cache tag: "ads/x" becomes the storage root plus
+			// "/ads/x", and a path already under the storage root is kept.
+			path = toStoragePath(item2.getRelativePath());
 			folderName = adapter.activity.getString(R.string.label_adv_dir);
 			adapter.activity.junkHelper.showDialog(adapter.activity,
 					adapter.activity.scanManager, cleanItem, folderName, path,
@@ -137,15 +119,9 @@
 			break;
 
 		case LEFTDIR:
-			// Uses the same path normalization as ad directories.
+			// Uses the same path resolution as ad directories.
 			item2 = (ApkItem2) cleanItem;
-			path = item2.getRelativePath();
-			if (!path.startsWith("/")) {
-				path = "/" + path;
-			}
-			if (!path.startsWith(StorageUtils.getPrimaryStoragePath())) {
-				path = StorageUtils.getPrimaryStoragePath() + path;
-			}
+			path = toStoragePath(item2.getRelativePath());
 			// A leftover dir is titled with its name followed by the leave-dir label.
 			folderName = item2.getName2()
 					+ " "
@@ -165,6 +141,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Resolves a cache tag or directory path against the primary storage path. A path without a
+	 * leading slash gets one, and the storage root is put in front unless the path already starts
+	 * with it, so the storage root never appears twice.
+	 */
+	private static String toStoragePath(String path) {
+		String root = StorageUtils.getPrimaryStoragePath();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.startsWith(root)) {
+			path = root + path;
+		}
+		return path;
 	}
 
 	/**
